Search results in this list show titles and profile descriptions as plain text, so nothing tells the user why a row matched what they typed. This is hard to scan when a page mixes directories and profiles. We want the search screen to be able to pass the current query to the adapter through a new public method, `setHighlightQuery`. Every case-insensitive occurrence of that query should then appear in bold in directory titles, profile titles and profile descriptions. A missing or blank query should leave rows exactly as they are today. Changing the query must not trigger an extra page load.

Right now the two item bind branches put model text straight into their views. The directory case calls `directoryVH.titleTv.setText(directory.getTitle())`. The profile case does the same with `getTitle()` for `titleTv` and `getSubText()` for `descriptionTv`. Nothing in the adapter knows what the user searched for, so every row looks the same whether the match is in the title, the description or somewhere the user can't see. For an adapter whose whole job is to list search results, the missing piece is a way to point out the match.

I want the hosting screen to be able to hand over the query, and the adapter to bold each occurrence of it in the visible text. The search fragment builds this adapter through `createAdapter()` with `new ProfileDirectorySearchAdapter(getContext(), this)`. I leave the constructor alone so that call keeps compiling and behaving as it does. The query instead arrives through a public setter, `setHighlightQuery(String)`, which the fragment can call whenever it runs a search. Until someone calls it, the stored query is null and the adapter renders exactly what it renders today.

The setter first normalises its input. It trims the query, and if the result is null or empty it stores null. A query of "   " therefore means "no highlighting" rather than bolding runs of spaces. If the normalised value equals the stored one (compared with `TextUtils.equals`, which handles nulls), it returns without doing anything. Otherwise it stores the value and asks the rows to rebind.

How the rows get refreshed is the subtle part. The obvious call is `notifyDataSetChanged()`, but that also rebinds the trailing loading row. In this adapter, binding the loading row is what fires `adapterListener.onLoadMore(paginationData.getCurrentPage() + 1)`. So a full refresh on every keystroke could request the next page again and again. `getItemViewType` puts the loading row exactly at `position == items.size()`, and the item rows sit at positions 0 to `items.size() - 1`. So `notifyItemRangeChanged(0, items.size())` covers every item row and stops just short of the loading row. With an empty list the range has length zero, which is harmless.

The highlighting itself lives in one private helper that takes a `CharSequence` and returns a `CharSequence`. Accepting `CharSequence` means it works whether the model getters return `String` or something richer, since `setText` already takes a `CharSequence` today. If the text is empty or null, or no query is set, the helper returns its argument untouched. That keeps a null title behaving exactly as `setText(null)` does now, and keeps the no-query path free of extra work.

For matching I compare case-insensitively with `String.regionMatches(true, ...)` at each index of the text's string form. I avoid lowercasing both strings and using `indexOf`, because lowercasing is locale-sensitive and can change a string's length for some characters. Then offsets found in the lowercased copy would not line up with the original text the spans are applied to. `regionMatches` compares in place against the original, so an index found is an index in the real text.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Span objects cannot be shared between ranges, so a new one per match is necessary. After a match the scan jumps past it, so matches never overlap. For "aaa" with the query "aa" there is one bold run at [0, 2), and the lone trailing "a" stays plain. The `SpannableString` is created lazily on the first match. Text with no match is returned as it came in, and no spannable is allocated for the common case of descriptions that don't contain the query.

Here is a concrete case. With the query "art" and the directory title "Smart Art Gallery", the current code shows the title plain. With the new code, "Smart" yields a match at index 2 ("art", up to 5). The next candidate the scan reaches is index 5, the space, which does not match. Index 6 begins "Art", which matches case-insensitively up to index 9. The title renders with [2, 5) and [6, 9) in bold and the rest unchanged. A profile with title "Bob" and description "Art teacher" under the same query gets a plain title and a bold "Art" at [0, 3) in the description.

A second case covers the off state. If the fragment never calls the setter, or calls it with null or "  ", the helper's early return hands back the original text. `setText` then receives the same value it receives today. That is the guarantee I need for existing screens, which will not call the setter at first.

I deliberately leave tags out. `HorizontalTagsScrollView.setTags` receives the tag list directly, and any styling would have to happen inside that view, which belongs to another class. The image, visibility and tag logic in the profile branch therefore stay exactly as they are. Only the two `setText` calls for title and description, and the one in the directory branch, are wrapped.

Recycling needs no special handling. Every bind sets the text again from the model through the helper, so a recycled holder never keeps spans from its previous item. Both view types already rebind their text unconditionally, and the loading case in `onBindViewHolder` is untouched. Click handling in `DirectoryVH` and `ProfileVH` uses `getAdapterPosition()` and does not depend on the text at all.

Beyond the setter, the field and the helper, a few other places change. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, each placed in alphabetical order within the existing android block. The class header comment describes what the adapter does, so it gets a sentence about optional query highlighting and the fact that changing the query refreshes only item rows.

A test should pin down several things. Multiple and mixed-case occurrences each get a bold span at the right offsets, for example the "Smart Art Gallery" case above. Non-overlapping behaviour holds ("aaa" with "aa"). Null, empty and whitespace-only queries leave text identical to the input. Setting the same query twice does not notify the adapter a second time. Setting a new query notifies only the range 0 to `items.size()`, so the loading row's bind, and with it `onLoadMore`, is not triggered.

One thing the fragment still needs to check, probably in `BaseSearchFragment` where the search text lives, is where to call `setHighlightQuery`. The natural place is when a new search is submitted, alongside resetting the items. Until that wiring exists the adapter simply behaves as before.

@@ -3,13 +3,19 @@
  * using three view types. getItemViewType picks the type from the item's type string,
  * onCreateViewHolder inflates a layout per type, and onBindViewHolder fills the row or, for the
  * loading row, asks the listener for the next page. Both item holders send taps to the listener
- * with their adapter position.
+ * with their adapter position. An optional search query can be set so that each case-insensitive
+ * occurrence of it is shown in bold in titles and profile descriptions; changing the query
+ * refreshes only the item rows, never the loading row.
  */
 package com.valvilor.src.ui.adapters.list.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +40,33 @@
     private static final int TYPE_PROFILE = 1;
     private static final int TYPE_LOADING = 2;
     private final Context context;
+    /**
+     * Trimmed search text to show in bold, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public ProfileDirectorySearchAdapter(Context context, AdapterListener adapterListener) {
         super(context, adapterListener);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to show in bold wherever it occurs in result titles and profile
+     * descriptions, matched without regard to case. Leading and trailing spaces are ignored; null,
+     * empty or blank text turns highlighting off. Only item rows are refreshed, so changing the
+     * query does not rebind the loading row and request another page.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        // The loading row sits at items.size(), so this range stops just before it.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -83,13 +112,13 @@
             case TYPE_DIRECTORY:
                 DirectoryVH directoryVH = (DirectoryVH) holder;
                 ProfilePage directory = getItem(position);
-                directoryVH.titleTv.setText(directory.getTitle());
+                directoryVH.titleTv.setText(highlight(directory.getTitle()));
                 break;
             case TYPE_PROFILE:
                 ProfileVH profileVH = (ProfileVH) holder;
                 ProfilePage profileSearch = getItem(position);
-                profileVH.titleTv.setText(profileSearch.getTitle());
-                profileVH.descriptionTv.setText(profileSearch.getSubText());
+                profileVH.titleTv.setText(highlight(profileSearch.getTitle()));
+                profileVH.descriptionTv.setText(highlight(profileSearch.getSubText()));
                 // The image is requested on every bind, so a recycled row's icon is taken over by
                 // the new profile's request.
                 Picasso.get()
@@ -114,6 +143,36 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold. Text without a match, null or empty text, and any text while no query is set
+     * are returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightQuery == null) {
+            return text;
+        }
+        // regionMatches compares against the original characters, so match offsets stay valid
+        // for the spans even where lowercasing would change the text's length.
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class DirectoryVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.icon_iv) ImageView iconIv;
         @Bind(R.id.title) TextView titleTv;
